Each report ring that the reader thread fills (general reports, keys, keylock positions, stripe records) silently loses everything it holds when a caller falls behind. Once the thread has stored as many entries as the ring has slots, the tail wraps onto the head and the ring looks empty, so a burst of keys or swipes vanishes without trace. The rings should keep what they already hold when they fill, lose only the entries that do not fit, and let callers ask how many entries each ring has lost since it was last cleared, so data loss can be detected and logged.

Every ring in this class follows one rule: it is empty when head equals tail. The reader thread is the only one that advances tails, and callers are the only ones that advance heads. In ReadReport, each store writes the slot at the tail and then increments the tail with a wrap to 0. Nothing checks whether the incremented tail has caught up with the head. That check is the whole problem. The state "every slot written and unread" looks exactly like "nothing to read."

Take the general ring with QUEUESIZE 10. The head is at 0, and ten reports arrive while nobody calls readusb. They go to slots 0 through 9, and the tail wraps back to 0. The ring now reads as empty, and goreadusb waits up to 2000 ms and returns 0. An eleventh report goes into slot 0 and moves the tail to 1. The caller then receives report 11 and has lost reports 1 to 10 without any signal. The key ring behaves the same way with MAXKBQUEUE 32. After 32 unread keystrokes the ring looks empty, and the 33rd keystroke is the only one delivered. A key byte stream that quietly discards 32 keys is not acceptable for a POS keyboard. Dropping the single key that does not fit, and saying so, is far better.

The stripe ring is subtler. A record is assembled in msrqueue[msrqueuetail], possibly across several reports while msrrest is 1. It becomes visible only when a byte 3 arrives and the tail advances. The same wrap happens at the commit: ten committed records with no readusbmsr call make the ring look empty.

Several fixes come to mind. Enlarging the rings only raises the threshold. Dropping the oldest entry to make room for the newest would suit some devices, but it would require the reader thread to move the head. The class header promises that callers own the heads, and goreadusb, goreadusbkb, goreadusbkeylock and goreadusbmsr all read a slot and then advance the head without any lock. If the thread advanced the head at the same moment, a caller could copy a slot the thread is about to reuse, or the two increments could collide. Dropping the newest entry needs no cross-thread write at all. The thread compares the would-be tail with the head it sees. A stale view of the head can only make it believe the ring is fuller than it is, so the worst case is one extra drop, never a corrupted slot. That settles the policy: the ring is full when advancing the tail would make it equal the head. Each ring therefore holds one entry fewer than its size, the usual cost of telling full from empty without a count.

Silently dropping the newest entry would only move the loss, so each ring also gets a drop counter. The counters are volatile ints that only the reader thread increments. One public getter per ring returns the count, because callers must name what they poll. Following the read methods' lowercase style, they are getqueueoverflow, getkbqueueoverflow, getkeylockqueueoverflow and getmsrqueueoverflow. A caller that sees a count rise knows its polling is too slow. Nothing else in the public surface changes: the read methods return the same values and fill the same arrays as before whenever the ring has not overflowed.

Resetting follows the rings. goclearqueue already resets the general ring's head and tail, so it zeroes the general counter next to them. Every clear goes through goclearqueue, and so does gowriteusb through clearqueue, so the general count restarts on each of those. That matches the existing comment: a write discards older reports, so losses before it no longer matter. goclearkbqueue, goclearkeylockqueue and goclearmsrqueue zero their own counters. In this class goclearkbqueue runs only from goopenusbkb, so the key count restarts only when the device is opened. The getter's comment says so. The javadoc on the clear routines also changes, because it should now mention the counters.

The wrap arithmetic appears in every store, so I am pulling it into a small static helper, nextindex, that returns the index after a given one and wraps at a size. Each store then reads as a comparison of nextindex(tail, size) with head, followed by either a counter increment or the write and the tail move. Only the stores in ReadReport use the helper. I am leaving the read methods' head increments as they are, so the callers' side keeps exactly its present behaviour.

The stripe commit appears twice, once in the continuation branch and once in the type-3 branch, and today both copies set msrptrqueue, write the 0 terminator and advance the tail. I am folding them into one private method, commitmsrrecord, which writes the length and terminator and then either advances the tail or counts a drop. Writing the length and terminator into the tail slot is safe even when the ring is full. In the ring-full case the tail differs from the head, so that slot holds no unread record. It is the same slot the record has been assembled in byte by byte all along. A dropped record simply stays invisible in the slot, and the next swipe overwrites it because msrptr restarts at 0. Both callers set msrrest to 0 around the commit and keep the i = 77 exit unchanged, so a dropped record still ends the partial-record state and the rest of that report is ignored, as it is today.

For the general ring, the full check comes before the copy loop. A full ring therefore skips the 64-byte copy entirely instead of writing bytes into a slot that will never be exposed. The comment about storing from index 1 stays attached to the copy, because readusb still finds the first device byte at index 1.

Now the examples again under the new rules. The head is at 0, and eleven reports arrive in mode 0. Reports 1 to 9 fill slots 0 to 8, and the tail reaches 9. For report 10, nextindex(9, 10) is 0, which equals the head, so it is dropped and the counter becomes 1. Report 11 is dropped too and the counter becomes 2. readusb then returns report 1 first and can read nine reports in order, and getqueueoverflow returns 2. With 33 unread keys, keys 1 to 31 are kept, keys 32 and 33 are dropped, and getkbqueueoverflow returns 2. Once a caller reads one key, the head moves to 1 and the next key is stored again.

The checkfa path of goreadusb is untouched: it still consumes packets until a 0xFA lead byte. The difference is that a full ring now keeps the earliest nine reports, so a 0xFA answer that arrives after them is dropped and counted, where before it could survive by overwriting. This is the price of drop-newest. The counter makes it visible, and gowriteusb already clears the ring before each write, which limits the case to callers that write and then wait without reading for ten reports.

The counter increments are plain ++ on volatile fields. Only the reader thread increments them, so no increments are lost between writers. A clear racing with an increment could leave a count of 1 where 0 was meant, which is harmless for a diagnostic number. goclearqueue already lowers Normalread before resetting indices, which narrows that window further.

The class header has to stop describing the old rule alone. It keeps the empty condition and the ownership of heads and tails, and gains the full condition, the drop-newest policy and the getters. The comment over the counters records who increments and who resets them.

A test should pin down several things. With head 0 and no reads, the general ring holds nine reports, the tenth and eleventh raise the count to 2, and the first readusb returns report 1. The key and keylock rings hold 31 bytes and count the rest. A stripe record committed into a full msr ring leaves msrrest at 0, is not delivered, and raises the msr count. After one read frees a slot, the next entry is stored again. Each clear returns its ring's counter to 0, and writeusb returns the general counter to 0.

@@ -4,8 +4,11 @@
  * reports. While the operation mode is 0, each report is copied whole into a ten-slot ring;
  * otherwise its first byte routes it to a key, keylock or stripe ring. Callers poll those rings
  * through the read methods, which sleep in 200 ms steps while a ring is empty. A ring is empty
- * when head equals tail; the thread advances tails and callers advance heads. The four role opens
- * share one device, and closing waits until no role flag is set.
+ * when head equals tail and full when advancing its tail would make it equal head, so a ring holds
+ * one entry fewer than its size; the thread advances tails and callers advance heads. When a ring
+ * is full the thread drops the new entry and counts it, and the overflow getters report how many
+ * entries each ring lost since it was last cleared. The four role opens share one device, and
+ * closing waits until no role flag is set.
  */
 package com.pt.jpos;
 
@@ -87,6 +90,15 @@
      */
     private int msrrest = 0; /* msr */
     private int msrptr = 0; /* msr */
+    /**
+     * Entries dropped because their ring was full when the reader thread tried to add them. Only
+     * the reader thread increments them; each is reset together with its ring by the matching
+     * clear.
+     */
+    private volatile int queueoverflow = 0;
+    private volatile int kboverflow = 0;
+    private volatile int keylockoverflow = 0;
+    private volatile int msroverflow = 0;
     /**
      * A value of 0 sends reports whole to the general ring, and any other value splits them by
      * type; switchopos sets it and gocloseusbkb resets it to 0.
@@ -197,6 +209,37 @@
 
     public int clearmsrqueue() {
         return goclearmsrqueue();
+    }
+
+    /**
+     * Reports the general ring dropped for being full since it was last reset; every clear and
+     * every writeusb reset this count, because each of them clears the general ring.
+     */
+    public int getqueueoverflow() {
+        return queueoverflow;
+    }
+
+    /**
+     * Key bytes dropped for a full key ring; the key ring and this count are reset when the
+     * device is opened.
+     */
+    public int getkbqueueoverflow() {
+        return kboverflow;
+    }
+
+    /**
+     * Keylock bytes dropped for a full keylock ring since clearkeylockqueue or the last open.
+     */
+    public int getkeylockqueueoverflow() {
+        return keylockoverflow;
+    }
+
+    /**
+     * Complete stripe records dropped for a full stripe ring since clearmsrqueue or the last
+     * open.
+     */
+    public int getmsrqueueoverflow() {
+        return msroverflow;
     }
 
     public boolean writeusb(int data[], int len) {
@@ -342,6 +385,7 @@
         }
         queuehead = 0;
         queuetail = 0;
+        queueoverflow = 0;
         Normalread = true;
 
 
@@ -350,17 +394,20 @@
     }
 
     /**
-     * Every queue clear also resets the general ring through goclearqueue.
+     * Every queue clear resets its own ring and drop count, and also resets the general ring and
+     * its drop count through goclearqueue.
      */
     private int goclearkbqueue() {
         kbqueuehead = 0;
         kbqueuetail = 0;
+        kboverflow = 0;
         return goclearqueue();
     }
 
     private int goclearkeylockqueue() {
         keylockqueuehead = 0;
         keylockqueuetail = 0;
+        keylockoverflow = 0;
         return goclearqueue();
     }
 
@@ -370,6 +417,7 @@
     private int goclearmsrqueue() {
         msrqueuehead = 0;
         msrqueuetail = 0;
+        msroverflow = 0;
 
         msrrest = 0;// msr
         msrptr = 0;// msr
@@ -809,6 +857,33 @@
         return fb.WriteTheUSB(OutputReport, writelen);
     }
 
+    /**
+     * Returns the ring index that follows index, wrapping to 0 at size.
+     */
+    private static int nextindex(int index, int size) {
+        index++;
+        if (index >= size) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Ends the stripe record assembled in msrqueue[msrqueuetail] and makes it visible to
+     * readusbmsr. The tail slot never holds an unread record, so its length and terminator are
+     * written even when the ring is full; the record is then dropped and counted, and the next
+     * record reuses the slot from msrptr 0.
+     */
+    private void commitmsrrecord() {
+        msrptrqueue[msrqueuetail] = msrptr;
+        msrqueue[msrqueuetail][msrptr] = 0; /* for string */
+        if (nextindex(msrqueuetail, MAXMSRQUEUE) == msrqueuehead) {
+            msroverflow++;
+            return;
+        }
+        msrqueuetail = nextindex(msrqueuetail, MAXMSRQUEUE);
+    }
+
     private byte[][] chkq = new byte[200][MAXPACKAGE];
 
     private void ReadReport() {
@@ -823,15 +898,18 @@
         // Only full 64-byte reads are stored; shorter reads are dropped.
         if (hasread == (MAXPACKAGE - 1)) {
             if (nowoperation == 0) {
-                for (i = 0; i < MAXPACKAGE - 1; i++) {
-                    // Stores from index 1, which is why readusb finds the first device byte at
-                    // index 1.
-                    queue[queuetail][i + 1] = InputReport[i];
-                }
-
-                queuetail++;
-                if (queuetail >= QUEUESIZE) {
-                    queuetail = 0;
+                // A full ring keeps the reports it holds; the new one is dropped and counted, so
+                // a caller that falls behind loses the newest reports instead of the whole ring.
+                if (nextindex(queuetail, QUEUESIZE) == queuehead) {
+                    queueoverflow++;
+                } else {
+                    for (i = 0; i < MAXPACKAGE - 1; i++) {
+                        // Stores from index 1, which is why readusb finds the first device byte
+                        // at index 1.
+                        queue[queuetail][i + 1] = InputReport[i];
+                    }
+
+                    queuetail = nextindex(queuetail, QUEUESIZE);
                 }
             }
 
@@ -848,33 +926,32 @@
                             }
                         } else {
                             msrrest = 0;
-                            msrptrqueue[msrqueuetail] = msrptr;
-                            msrqueue[msrqueuetail][msrptr] = 0; /* for string */
-                            msrqueuetail++;
-                            if (msrqueuetail >= MAXMSRQUEUE) {
-                                msrqueuetail = 0;
-                            }
+                            commitmsrrecord();
                             i = 77;
                         }
                     }
                 } else {
                     // Byte 0 is the report type: 1 for a key, 2 for the keylock and 3 for the
                     // start of a stripe record.
+                    // A full key or keylock ring keeps its bytes and drops the new one, counting
+                    // it.
                     if (InputReport[0] == 1) {
 
-                        keyboardqueue[kbqueuetail] = InputReport[1];
-                        kbqueuetail++;
-                        if (kbqueuetail >= MAXKBQUEUE) {
-                            kbqueuetail = 0;
+                        if (nextindex(kbqueuetail, MAXKBQUEUE) == kbqueuehead) {
+                            kboverflow++;
+                        } else {
+                            keyboardqueue[kbqueuetail] = InputReport[1];
+                            kbqueuetail = nextindex(kbqueuetail, MAXKBQUEUE);
                         }
                     }
 
                     if (InputReport[0] == 2) {
 
-                        keylockqueue[keylockqueuetail] = InputReport[1];
-                        keylockqueuetail++;
-                        if (keylockqueuetail >= MAXKEYLOCKQUEUE) {
-                            keylockqueuetail = 0;
+                        if (nextindex(keylockqueuetail, MAXKEYLOCKQUEUE) == keylockqueuehead) {
+                            keylockoverflow++;
+                        } else {
+                            keylockqueue[keylockqueuetail] = InputReport[1];
+                            keylockqueuetail = nextindex(keylockqueuetail, MAXKEYLOCKQUEUE);
                         }
                     }
                     if (InputReport[0] == 3) {
@@ -888,13 +965,8 @@
                                     msrqueue[msrqueuetail][msrptr++] = InputReport[i];
                                 }
                             } else {
-                                msrptrqueue[msrqueuetail] = msrptr;
-                                msrqueue[msrqueuetail][msrptr] = 0; /* for string */
+                                commitmsrrecord();
                                 msrrest = 0;
-                                msrqueuetail++;
-                                if (msrqueuetail >= MAXMSRQUEUE) {
-                                    msrqueuetail = 0;
-                                }
                                 i = 77;
                             }
 
